The bullet drawing and the list trimming in BulletMarginSpan take more code than the job needs. The cached path is nullable and is checked for null twice in a single draw. The vertical position is worked out inline, with a second baseline variable next to the parameter of that name. fromHtmlToList trims trailing line breaks with a hand-written index loop that compares one-character strings. Please simplify this so that each step can be read and checked by itself. Bullets must land on the same pixels, margins must not change, and fromHtmlToList must return the same text.

drawLeadingMargin currently does three jobs in one body: it sets the paint style, works out where the bullet centre goes, and chooses between two ways of drawing the circle. None of these is hard, but they are interleaved, so checking the position means reading past the paint handling, and checking the drawing means reading past the position. The aim is to leave the method as a short sequence, with the two branching parts in private functions that each answer one question.

The clearest awkwardness is bulletPath. It is a nullable var that starts as null, so the hardware branch first tests it for null and assigns it, then copies it to a local and tests that for null again before calling drawPath. The second test exists only because the compiler cannot smart-cast a mutable property. It can never usefully fail, and if it did, the bullet would silently be missing. A non-null property that builds itself on first use says what is meant and makes both checks unnecessary.

I considered keeping the var and writing an elvis expression that assigns the path when it is absent. That also removes the second check, but it leaves a mutable field that any later code in the class could reset. A lazy delegate keeps the construction next to the declaration, and the existing comment about building on the first hardware-accelerated draw stays true. The cost is a small delegate object per span, which is negligible for the few bullets in a list.

I use LazyThreadSafetyMode.NONE because the present null check has no synchronisation either, and hardware-accelerated drawing of text spans probably only ever happens on the UI thread. The default mode would add locking that nothing here asks for. The path still captures the radius once, when it is first needed, just as the present assignment does, so there is no new risk of a stale shape.

The vertical position has two cases. With a layout, the code looks up the line for start, takes that line's baseline and subtracts bulletRadius * 2f. Without one, it takes the midpoint of top and bottom. The local is called baseline2 because the method already has a baseline parameter, and that name makes a reader wonder which of the two is right. In a function that receives only layout, start, top and bottom, the parameter is out of scope and the local can have a descriptive name. I keep asking the layout rather than switching to the baseline parameter, because I don't want a refactor to depend on the two always agreeing.

The arithmetic does not change. With a layout whose line baseline is 40 and a radius of 3, the present expression gives 40 - 3 * 2f, which is 34, and the new function computes the same expression. Without a layout, top 0 and bottom 41 give 20.5 under both, because the division is still by 2f and not by an integer. That half pixel is easy to lose when moving such code, so it deserves an explicit check.

For the drawing itself I keep both branches. Calling drawCircle on every canvas would be shorter still, but a path and a circle may be rasterised slightly differently on an accelerated canvas, and the request is for identical output. The software case becomes an early return, and the accelerated case is save, translate, drawPath, restore in the present order. One detail moves: on the first accelerated draw the path is now built after the translate instead of before the save. Building a Path does not touch the canvas, so nothing drawn is affected.

In fromHtmlToList, the trailing loop walks an index down while the character, converted to a string, equals a line break, then takes a subSequence or returns an empty string. The standard library's trimEnd on CharSequence, given the line break character, does exactly this, including the subSequence call, so the spans inside the kept range survive as they do now. Calling toString first would be wrong, since it would discard the styling.

Take the text "One\nTwo\n\n", which has nine characters. The present loop starts at index 8, stops at index 6 on the final o, and returns the first seven characters, "One\nTwo"; trimEnd stops at the same place. For text that is only line breaks, or empty, the loop ends at -1 and returns "", and trimEnd also returns "". A trailing space still stops the trimming in both, because only the line break is passed. The block report dialog returns this result directly, so its CharSequence type matters too, and it stays.

A test should pin the position in both cases, using a layout with a known baseline and then a null layout with an odd top and bottom sum. It should draw twice on an accelerated canvas and expect the same Path instance each time, and draw once on a software canvas and expect drawCircle with the same centre. For the list, it should check the trimmed text, a line-break-only input, and that a BulletMarginSpan is still present in the returned text.

@@ -33,7 +33,9 @@
      * Built lazily on the first hardware-accelerated draw and then reused; it is centred at the
      * origin and positioned with translate.
      */
-    private var bulletPath: Path? = null
+    private val bulletPath: Path by lazy(LazyThreadSafetyMode.NONE) {
+        Path().apply { addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW) }
+    }
 
     override fun drawLeadingMargin(
         canvas: Canvas, paint: Paint, x: Int, dir: Int,
@@ -49,33 +51,13 @@
         val prevStyle = paint.style
         paint.style = Paint.Style.FILL
 
-        // With a layout, the bullet centre sits one diameter above the line's baseline; for
-        // example, baseline 40 and radius 3 give y 34. Without a layout, the bullet is centred
-        // between top and bottom.
-        val yPos: Float = if (layout != null) {
-            val line = layout.getLineForOffset(start)
-            val baseline2 = layout.getLineBaseline(line)
-            baseline2 - bulletRadius * 2f
-        } else {
-            (top + bottom) / 2f
-        }
+        val yPos = bulletCenterY(layout, start, top, bottom)
 
         // dir is +1 or -1 for the text direction, so the centre lies one radius inside the margin
         // edge on either side.
         val xPos = (x + dir * bulletRadius).toFloat()
 
-        if (canvas.isHardwareAccelerated) {
-            if (this.bulletPath == null) {
-                bulletPath = Path().apply { addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW) }
-            }
-            canvas.save()
-            canvas.translate(xPos, yPos)
-            val path = bulletPath
-            if (path != null) canvas.drawPath(path, paint)
-            canvas.restore()
-        } else {
-            canvas.drawCircle(xPos, yPos, bulletRadius.toFloat(), paint)
-        }
+        drawBullet(canvas, paint, xPos, yPos)
 
         paint.style = prevStyle
     }
@@ -85,6 +67,34 @@
      * that is 22 px.
      */
     override fun getLeadingMargin(first: Boolean): Int = (2 * bulletRadius) + gapWidth
+
+    /**
+     * Vertical centre of the bullet. With a layout, it sits one diameter above the baseline of the
+     * line containing [start]; for example, baseline 40 and radius 3 give 34. Without a layout, it
+     * is halfway between [top] and [bottom].
+     */
+    private fun bulletCenterY(layout: Layout?, start: Int, top: Int, bottom: Int): Float {
+        if (layout == null) return (top + bottom) / 2f
+
+        val lineBaseline = layout.getLineBaseline(layout.getLineForOffset(start))
+        return lineBaseline - bulletRadius * 2f
+    }
+
+    /**
+     * Draws the bullet centred at ([cx], [cy]). Hardware-accelerated canvases reuse [bulletPath];
+     * other canvases draw the circle directly.
+     */
+    private fun drawBullet(canvas: Canvas, paint: Paint, cx: Float, cy: Float) {
+        if (!canvas.isHardwareAccelerated) {
+            canvas.drawCircle(cx, cy, bulletRadius.toFloat(), paint)
+            return
+        }
+
+        canvas.save()
+        canvas.translate(cx, cy)
+        canvas.drawPath(bulletPath, paint)
+        canvas.restore()
+    }
 
     companion object {
         /**
@@ -114,9 +124,7 @@
 
             // Trailing line breaks are trimmed, including the one each closing li appends; input
             // made only of line breaks yields an empty string.
-            var i = ssb.length - 1
-            while (i >= 0 && ssb[i].toString() == "\n") i--
-            return if (i >= 0) ssb.subSequence(0, i + 1) else ""
+            return ssb.trimEnd('\n')
         }
     }
 }
